The live TV list composes every channel as soon as it opens, including the ones far below the screen, so a long channel line-up costs more to open and to update than what the viewer can see. Only the channels on or near the screen should be composed, with the rest following as the viewer scrolls. Order, top padding, the empty space at the bottom, the behaviour with no channels and the existing call must all stay as they are. The preview holds just four identical channels; give it twenty distinguishable ones so that scrolling and order can be checked.

The list is a `Column` with `verticalScroll(rememberScrollState())`, and its body runs `channels.forEach` over the whole collection. A scrolling column has to measure all of its children to know its own height, so each `LiveTvItem` is composed and laid out in the first pass whether or not it is on screen. The KDoc says as much. The cost therefore follows the size of the line-up instead of the size of the viewport, and a channel line-up is the sort of data that can grow long.

The direct cure is `LazyColumn`, from the same foundation library that already supplies the scrolling here. I could keep the column and build a page of channels at a time, but that needs extra state and a scroll listener to do what the lazy list does by itself. The function is a single expression that takes `modifier` and passes the same flags and `setAction` to each row, so the container can be swapped without touching the parameters.

The top padding needs care. Today `padding` comes after `verticalScroll` in the modifier chain, so it sits inside the scrolled content and moves away with it. Putting it on the lazy list's own modifier would pin an empty strip to the top of the viewport. `contentPadding` with only `top` set gives the present behaviour. The value still comes from `live_tv_fragment_top_padding`, and `dimensionResource` is read in the argument list, which is composable; the lazy content block itself is not.

The bottom space is two pieces, the 8dp spacer and a `Spacer` of `bottom_navigation_height`. They become one final entry after the channels. I keep them in a small `Column` inside that entry, so they stack in the same order and the calls run in the same kind of scope as now. Folding them into the bottom content padding would mean writing the 8dp out again here, when a shared component already supplies it.

Keys are the one real trap. The present preview contains four equal `ChannelItem` values, which shows that equal entries are at least constructible, and a lazy list throws on duplicate keys. I don't want to rest on any field being unique, so channels are identified by position, which is also how `forEach` tells them apart today. The bottom entry stays unkeyed for a different reason: if the list starts empty and the channels arrive later, that entry is the first visible one, and a key of its own would make the list follow it down to the end. By position, the viewer stays at the top.

Take twenty channels on a screen that fits about five. Under the present code the first composition calls `LiveTvItem` twenty times; under the new code it calls it for roughly the five that fit, perhaps with a neighbour prefetched, and the others as they approach. With an empty list, `forEach` draws nothing today and only the two spacers remain. The new list has zero channel entries and one bottom entry at index 0, so the same space is left.

Some things do differ for what lies around the list. A row that scrolls well away is disposed, so anything `LiveTvItem` holds in a plain `remember` would reset on return; that composable still has to be checked, though its inputs here suggest that it is probably driven from outside. A lazy list also rejects intrinsic measurement, so a parent that asks for intrinsic height would have to change. Unbounded height from a parent is no new restriction, since `verticalScroll` refuses it as well. The scroll position survives recreation either way, because the default lazy list state is saveable just as the scroll state is.

The preview should exercise the new behaviour. Four identical rows can't show whether order holds, and may not fill the larger form factors. Twenty entries numbered from Channel 1 to Channel 20 make both visible, and the file header and the KDoc need to describe the list as it will then work.

A UI test should pass more channels than fit, assert that the last one does not exist at first, scroll to its index and assert that it is displayed. It should also scroll to index `channels.size` to reach the bottom space, render an empty list without failure, include two equal channels to pin the key decision, and go from empty to filled while expecting the first channel on screen. Any existing test that scrolls straight to an offscreen row's node would have to scroll by index or matcher on the list instead.

@@ -1,18 +1,18 @@
 /*
- * Renders live TV channels as a vertically scrolling column with one LiveTvItem per channel, and
+ * Renders live TV channels as a lazy, vertically scrolling list with one LiveTvItem per channel, and
  * passes the same account flags and action callback to every item. Actions travel back up through
- * setAction, and the list itself keeps only its scroll position. A preview draws four sample
- * channels inside the app theme.
+ * setAction, and the list itself keeps only its scroll position. A preview draws twenty numbered
+ * sample channels inside the app theme.
  */
 package com.norrivan.presentation.liveTv.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +28,11 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Uses a scrolling Column rather than a lazy list, so every channel item is composed at once; the
- * remembered scroll state keeps its position across recompositions.
+ * Uses a lazy list, so only the channel items on or near the screen are composed; the default list
+ * state keeps the scroll position across recompositions.
+ *
+ * Channels are identified by position and not by key, because equal channels may occur more than
+ * once and a lazy list does not accept duplicate keys.
  */
 @Composable
 fun LiveTvList(
@@ -39,21 +42,27 @@
     entitled: Boolean,
     setAction: (LiveTvContract.LiveTvAction) -> Unit,
     modifier: Modifier = Modifier,
-) = Column(
-    modifier = modifier
-        .verticalScroll(rememberScrollState())
-        .padding(top = dimensionResource(R.dimen.live_tv_fragment_top_padding)),
+) = LazyColumn(
+    modifier = modifier,
+    // Content padding scrolls away with the channels instead of staying fixed at the top.
+    contentPadding = PaddingValues(top = dimensionResource(R.dimen.live_tv_fragment_top_padding)),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
     // An empty list draws no items and leaves only the trailing spacers.
-    channels.forEach {
-        LiveTvItem(it, hasUser, ageRestricted, entitled, setAction)
+    items(channels) { channel ->
+        LiveTvItem(channel, hasUser, ageRestricted, entitled, setAction)
     }
-    VerticalSpacer8dp()
-    // Adds empty space equal to the bottom navigation height after the 8dp spacer, at the end of
-    // the scrollable content.
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bottom_navigation_height)))
+    // Has no key of its own: with one, a list that starts empty would follow this entry to the end
+    // once the channels arrive.
+    item {
+        Column {
+            VerticalSpacer8dp()
+            // Adds empty space equal to the bottom navigation height after the 8dp spacer, at the
+            // end of the scrollable content.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bottom_navigation_height)))
+        }
+    }
 }
 
 
@@ -62,12 +71,9 @@
 private fun LiveTvListPreview() {
     EpixTheme {
         LiveTvList(
-            channels = listOf(
-                ChannelItem("", "MGM+", "", "", "The Hunted", "R", "2023", "107 min", "", CollectionItemType.MOVIE),
-                ChannelItem("", "MGM+", "", "", "The Hunted", "R", "2023", "107 min", "", CollectionItemType.MOVIE),
-                ChannelItem("", "MGM+", "", "", "The Hunted", "R", "2023", "107 min", "", CollectionItemType.MOVIE),
-                ChannelItem("", "MGM+", "", "", "The Hunted", "R", "2023", "107 min", "", CollectionItemType.MOVIE),
-            ).toImmutableList(),
+            channels = List(20) { index ->
+                ChannelItem("", "Channel ${index + 1}", "", "", "Sample movie", "R", "2023", "107 min", "", CollectionItemType.MOVIE)
+            }.toImmutableList(),
             hasUser = true,
             ageRestricted = false,
             entitled = true,
